The market stall tests only look at the HUD once, after all three apricot sales at the oak stall. A HUD that kept showing the balance from its first draw would still pass, because that first draw comes last. The tier test at the birch and warped stem stalls never checks the total balance or the HUD at all. It also never checks that a batch which uses up the whole stack empties the slot. The tests should check the HUD after each sale, confirm the running total and HUD at every stall type, and confirm that a full sale leaves the slot empty.

Today the first test opens the oak food stall and sells apricots three times: one, ten and thirty-two. It checks each payout and the count left in slot 0, then asserts the balance is 43. Only after all that does it call `Minecraft.m_91087_().renderGui()` and look for "43" in the font's drawn texts. That is the only HUD check in the class. The second test loops over the birch and warped stem stalls and checks each payout through `sell`. `sell` returns a change in balance, so nothing there ever looks at the absolute balance or draws the HUD.

That leaves a real gap. The HUD is drawn exactly once, after the balance has reached its final value. Suppose the overlay read the balance on its first render and kept it. This test would still see "43", because the first render happens after all sales. The test would only catch a HUD that showed a value from before any draw. The payment side has a similar blind spot at the other two stalls. Each payout is checked as a delta, but nothing confirms the deltas add up to the stored balance or that the HUD reflects sales made at those stalls.

I want the HUD checked between sales. To avoid copying the render-and-collect expression around, I pull it into a small static helper next to `sell`. The helper calls `renderGui` and returns the drawn texts as a list of strings. The comment that `renderGui` clears the font's record before drawing moves into that helper, because that fact is what makes each call's list hold only one pass. I considered writing the two-line expression inline at each check. It would make the first test noticeably harder to read, and the helper is the same code the test already runs, so it adds no new dependency.

In the first test, after the single-apricot sale the HUD must show "1". After the ten-apricot sale it must show "11" and no longer show "1". At the end the existing "43" check stays and is joined by a check that "11" is gone. The negative checks matter as much as the positive ones. A HUD that appended rather than replaced, or that stuck on an earlier value, fails them. Under the present lines a HUD frozen at its first draw passes with "43". Under the new lines the same HUD shows "1" at every draw and fails at the "11" check. A correct HUD shows "1", then "11", then "43", and passes every check.

For the tier test I capture the balance once before the loop in a local `total`. Each stall pays 2 for silver, 5 for gold, 100 for ten diamond corn and 800 for thirty-two legendary apricots. The other cases in the loop all assert zero. So each stall adds 907, and at the end of each iteration I add that to `total` and assert the stored balance equals it. With a fresh player this is probably 907 after birch and 1814 after warped stem. Capturing the starting value instead of assuming zero means the check still holds if a new player is not at zero. The existing comment about `sell` returning only the change stays true, because the per-sale checks are untouched.

After the balance check I also draw the HUD and look for the total as text. The first test shows the HUD printing 43.0 as "43", so I format the total by casting to long and using `String.valueOf`. That gives "907" and "1814" in the example above. Whether the HUD inserts grouping separators for four-digit balances still has to be checked against the overlay. If it does, this assertion fails, and that points to a formatting question worth settling rather than a test bug.

The other addition is an emptiness check. The legendary sale puts exactly 32 apricots in slot 0 and presses "sell 32". After it, `count(player, 0, CasteriaModItems.APRICOT_LEGENDARY.get())` should be 0. `count` probably reports zero for an empty slot or one holding another item, as the remaining-count checks elsewhere suggest. This pins down that a sale matching the whole stack removes all of it, not all but one. The iridium check already covers the opposite case, where nothing is taken.

Nothing is loosened. Every existing assertion keeps its value, its order relative to the sales, and the button it presses. The only moved code is the HUD rendering, which now runs through the helper with the same calls. The class header comment currently says the first test draws the HUD once and the second only reruns the price table. That becomes false, so I update it to describe the per-sale HUD checks and the per-stall balance and HUD checks.

One edge case in the first test needs care. The check that "1" is absent after the second sale relies on exact list membership, not a substring match. "11" in the list does not satisfy `contains("1")`, so the assertion means what it says. The button labels such as "sell 1" come from `shown()`, a different record from the font's drawn list, so they do not interfere either.

@@ -2,8 +2,9 @@
  * Tests the market stall blocks, which pay currency for items put in their slot 0. The sell helper
  * records the balance, fills slot 0, presses one sell button and returns the change in balance, so
  * each assertion reads as money earned by one sale. The slot's remaining count then shows how many
- * items were taken. The first test also draws the HUD and looks for the balance in the font's
- * recorded text. The second test runs the same price table against two other stall types.
+ * items were taken. The first test draws the HUD after sales and looks for the running balance in
+ * the font's recorded text, so a HUD that kept an earlier value fails. The second test runs the same
+ * price table against two other stall types and checks the total balance and the HUD after each.
  */
 package net.mcreator.casteria.world.inventory;
 
@@ -36,6 +37,15 @@
 		return vars(player).casteriacurrencytracker_basecurrency - before;
 	}
 
+	/**
+	 * Draws the HUD and returns the texts the font recorded. renderGui clears the font's record
+	 * before drawing, so the list holds only this HUD pass.
+	 */
+	static List<String> hud() {
+		Minecraft.m_91087_().renderGui();
+		return Minecraft.m_91087_().f_91062_.drawn.stream().map(Font.Drawn::text).toList();
+	}
+
 	@Test
 	void sellingPaysPerItemByTagAndTheHudShowsTheBalance() {
 		ServerPlayer player = player("Grocer");
@@ -47,21 +57,29 @@
 		// Selling 1 of 40 plain apricots pays 1 and leaves 39.
 		assertEquals(1, sell(player, CasteriaModItems.APRICOT.get(), 40, "sell 1"));
 		assertEquals(39, count(player, 0, CasteriaModItems.APRICOT.get()));
+		// The HUD follows each sale rather than keeping the balance from when it was first drawn.
+		assertTrue(hud().contains("1"));
 		assertEquals(10, sell(player, CasteriaModItems.APRICOT.get(), 40, "sell 10"));
 		assertEquals(30, count(player, 0, CasteriaModItems.APRICOT.get()));
+		List<String> afterTen = hud();
+		assertTrue(afterTen.contains("11"));
+		assertFalse(afterTen.contains("1"));
 		assertEquals(32, sell(player, CasteriaModItems.APRICOT.get(), 40, "sell 32"));
 		assertEquals(8, count(player, 0, CasteriaModItems.APRICOT.get()));
 		// The three sales earned 1 + 10 + 32 = 43, which is the whole balance, so the player
 		// started at 0.
 		assertEquals(43, vars(player).casteriacurrencytracker_basecurrency);
-		// renderGui clears the font's record before drawing, so the list holds only this HUD pass.
-		Minecraft.m_91087_().renderGui();
-		assertTrue(Minecraft.m_91087_().f_91062_.drawn.stream().map(Font.Drawn::text).toList().contains("43"));
+		List<String> atEnd = hud();
+		assertTrue(atEnd.contains("43"));
+		assertFalse(atEnd.contains("11"));
 	}
 
 	@Test
 	void eachTierPaysItsPriceAndOthersSellNothing() {
 		ServerPlayer player = player("Trader");
+		// Each stall below pays 2 + 5 + 100 + 800 = 907 in total, added to whatever the player
+		// started with.
+		double total = vars(player).casteriacurrencytracker_basecurrency;
 		// sell returns only the change in balance, so money left from the first stall does not
 		// affect the checks at the second.
 		for (Block stall : new Block[]{CasteriaModBlocks.FOODSTALL_BIRCH.get(), CasteriaModBlocks.FOODSTALL_WARPEDSTEM.get()}) {
@@ -72,6 +90,8 @@
 			assertEquals(5, sell(player, CasteriaModItems.APRICOT_GOLD.get(), 1, "sell 1"));
 			assertEquals(100, sell(player, CasteriaModItems.CORN_DIAMOND.get(), 10, "sell 10"));
 			assertEquals(800, sell(player, CasteriaModItems.APRICOT_LEGENDARY.get(), 32, "sell 32"));
+			// A batch that matches the whole stack leaves the slot empty.
+			assertEquals(0, count(player, 0, CasteriaModItems.APRICOT_LEGENDARY.get()));
 			// Iridium pays nothing and all 5 stay in the slot, so that tier is not taken at all.
 			assertEquals(0, sell(player, CasteriaModItems.APRICOT_IRIDIUM.get(), 5, "sell 1"));
 			assertEquals(5, count(player, 0, CasteriaModItems.APRICOT_IRIDIUM.get()));
@@ -82,6 +102,10 @@
 			assertEquals(0, sell(player, CasteriaModItems.APRICOT.get(), 31, "sell 32"));
 			assertEquals(31, count(player, 0, CasteriaModItems.APRICOT.get()));
 			assertEquals(0, sell(player, CasteriaModItems.APRICOT.get(), 40, "sell stack"));
+			// The sales at this stall add up to the stored balance, and the HUD shows it.
+			total += 907;
+			assertEquals(total, vars(player).casteriacurrencytracker_basecurrency);
+			assertTrue(hud().contains(String.valueOf((long) total)));
 		}
 	}
 }
